The broadcast header's mute checkbox can only be changed by tapping it. The screen that hosts the header cannot put it into a muted or unmuted state, for example to carry over a choice made elsewhere. A tap made before the player is attached is also lost: the checkbox shows muted while the player never hears of it.

Please add `setMute(isMute: Boolean)`, which updates the checkbox, its TalkBack text and the player without sending a click log. A choice made before the player is attached, by tap or by `setMute`, should take effect once when it arrives.

The checkbox is the single source of the mute state in this view. `setSoundOnOff` takes only `isUserAction`, reads `binding.checkBox.isChecked` and passes that value to the player. A host can therefore ask the view to push the state it already has, but it has no argument with which to say what the state should be. That is the missing piece, and `setMute(isMute: Boolean)` fills it.

The second gap is one of timing. When `videoView` is null, `setSoundOnOff` returns at once and records nothing. `setVideoView` then stores the player and hands its `eventModel` to the layout, but it never looks at the checkbox. Suppose the user taps an unchecked checkbox before the player is attached. `isChecked` becomes true, `setSoundOnOff(true)` returns early, and the later `setVideoView` call makes no mute call. The checkbox then says muted while the player keeps whatever sound state it had. A new `setMute` would fall into the same hole, so I want to solve both together.

For the early case I add a private boolean, `isMutePending`. It does not need to hold the chosen value, because the checkbox already does. If `setMute(true)` is followed by a tap that unchecks the box, the player should get the unchecked state, and reading the checkbox on arrival gives exactly that. Storing the value separately would create a second copy that could disagree with the first.

The simplest alternative is to push the checkbox state on every `setVideoView` call. I reject it because it would change what a host gets today when nobody has made a choice: an untouched checkbox would force its default onto a player that may have been muted elsewhere. With the flag, `setVideoView` makes the extra call only after an early choice, and clears the flag first so that the choice is applied once. For the same reason, `setSoundOnOff(false)` without a player still leaves no trace; only a user action or `setMute` counts as a choice.

The TalkBack text needs care. It is set inside `setOnCheckedChangeListener`, which fires only when the checked value changes. If the box is unchecked and the host calls `setMute(false)`, no event arrives and the description stays as it was, possibly unset. I therefore move the two string assignments into `updateMuteDescription`, which the listener calls and which `setMute` also calls directly. When the value does change, the same text is set twice, which is harmless.

Two examples show the result. With no player and an unchecked box, `setMute(true)` checks the box, selects `video_des_mute_enable` and sets `isMutePending` to true. The next `setVideoView` resets the flag to false and calls `setSoundOnOff(false)`, so the player receives true as its mute value. With a player already attached and an unchecked box, `setMute(false)` leaves the box alone, selects `video_des_mute_disable` and passes false to the player immediately. Both go through `setSoundOnOff(false)`, so neither counts as a user action and no click log is due. An early tap is still not logged either, not even when it is applied later.

The existing signatures stay as they are, so the generated binding classes `BroadcastItemBinding` and `MBRD01BroadcastModuleBinding`, which hold this view, are unaffected. The header comment does need updating, because it says that a click before `setVideoView` has no effect on the player, and that is now true only until the player arrives. One thing still has to be checked: whether the layout binds the checkbox to `eventModel`. If it does, the player's own mute event probably brings both to the same value, since the pending state is applied right after `eventModel` is assigned.

Tests should pin down that an early `setMute(true)` and an early tap each produce one mute call on the first player and none on a second one. They should also confirm that attaching a player without any earlier choice makes no mute call, that `setMute` sends no click log, and that `setMute(false)` on an unchecked box still sets the description.

@@ -3,9 +3,10 @@
  * broadcast type is TV, remaining-time text, a representative product and a mute checkbox, and it
  * also supplies impression data. setLiveInfo stores the entity, tab id and click callback that
  * goToDetailPage, the impression getters and the mute click log later read, so it should run
- * before them. setVideoView supplies the player that setSoundOnOff mutes. Until setVideoView is
- * called, a checkbox click changes nothing on the player and sends no log. The checkbox's checked
- * state drives both the mute call and its accessibility text.
+ * before them. setVideoView supplies the player that setSoundOnOff and setMute act on. Until
+ * setVideoView is called, a checkbox click or a setMute call changes only the checkbox, and the
+ * click sends no log. Such an early choice is applied once, when the player arrives. The
+ * checkbox's checked state drives both the mute call and its accessibility text.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbrd01.view.component
 
@@ -57,6 +58,12 @@
 
     private var videoView: CommonMediaVideoView? = null
 
+    /**
+     * True when a click or setMute chose the mute state while no player was set. setVideoView
+     * then applies the checkbox state to the player and clears this.
+     */
+    private var isMutePending = false
+
     private var clickCd: String? = null
 
     private var onViewClickListener: (() -> Unit)? = null
@@ -91,11 +98,18 @@
     private fun setDescription() {
         // 방송 컴포넌트 음소거 상태에 따라 talkback
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                binding.checkBox.contentDescription = context.resources.getString(AppResources.string.video_des_mute_enable)
-            } else {
-                binding.checkBox.contentDescription = context.resources.getString(AppResources.string.video_des_mute_disable)
-            }
+            updateMuteDescription(isChecked)
+        }
+    }
+
+    /**
+     * 음소거 상태에 맞는 talkback 문구 설정
+     */
+    private fun updateMuteDescription(isMute: Boolean) {
+        if (isMute) {
+            binding.checkBox.contentDescription = context.resources.getString(AppResources.string.video_des_mute_enable)
+        } else {
+            binding.checkBox.contentDescription = context.resources.getString(AppResources.string.video_des_mute_disable)
         }
     }
 
@@ -249,7 +263,11 @@
      */
     fun setSoundOnOff(isUserAction: Boolean) {
         // 볼륨상태에 따른 음소거 setting
-        if (videoView == null) return
+        if (videoView == null) {
+            // Only a user's choice is kept for setVideoView to apply. No log is sent for it.
+            if (isUserAction) isMutePending = true
+            return
+        }
         // Checked means muted: the checked value goes straight to setVideoMute, and the click log
         // receives the opposite, meaning sound on.
         val isCheck = binding.checkBox.isChecked
@@ -270,6 +288,28 @@
         // Exposes the player's event model to the layout binding, and the player is kept for later
         // mute calls.
         binding.eventModel = videoView.eventModel
+
+        // A mute state chosen before the player existed is applied now, once.
+        if (isMutePending) {
+            isMutePending = false
+            setSoundOnOff(false)
+        }
+    }
+
+    /**
+     * 외부에서 음소거 상태 설정 (클릭로그 없음)
+     */
+    fun setMute(isMute: Boolean) {
+        binding.checkBox.isChecked = isMute
+        // The checked-change listener stays silent when the state is already the same, so the
+        // description is set here as well.
+        updateMuteDescription(isMute)
+
+        if (videoView == null) {
+            isMutePending = true
+            return
+        }
+        setSoundOnOff(false)
     }
 
     companion object {
